When saving attendance goes wrong, the screen tells the user little or nothing. If the server answers with any code other than 200, or with something that cannot be read, the progress dialog just closes. A network failure shows whatever text the error carries, which may be none at all. If the request cannot be sent, nothing appears. A teacher can walk away believing the register is recorded when it is not. Every save that is not accepted should end with a clear message, separating "not saved" from "could not confirm". The success alert stays as it is.

The save has one good ending and several silent ones. In `onResponse` the reply is parsed as a JSON object, `responsecode` is read, and only "200" leads to the alert "Attendance Save Sucessfully". There is no branch for other codes, and the catch only prints the stack trace. Either way the code then dismisses the progress dialog, so to the user a refused save looks like a dialog that finished its work.

The other two endings are not much better. `onErrorResponse` passes `volleyError.getMessage()` straight to the toast. Volley errors such as a timeout often carry no message, so that value can be null, and the toast is then empty at best. When a message does exist it is technical text that says nothing about attendance. In `onClick`, the try around `saveAttendance` swallows any exception with a stack trace, so a press that never sends anything gives no sign of that either.

Two reply bodies show the gap. With `{"responsecode":"401"}` the present code reads "401", skips the alert, closes the dialog and says nothing. With an HTML error page as the body, `new JSONObject(s)` throws, the trace is printed, and the user sees the same silence. I want the first to give "Attendance Was Not Saved!!" and the second "Could Not Confirm Attendance Was Saved!!". A body of `{"responsecode":"200"}` must still give exactly the alert it gives now, with no toast beside it.

I use two texts because the cases really differ. A code other than 200 is the server's own answer, and since only 200 counts as success here, I treat it as a refusal. An unreadable reply or a Volley error proves less: a timeout can arrive after the server has already stored the records, and claiming they were not saved could be false. Both texts are constants, `NOT_SAVED` and `SAVE_UNCONFIRMED`, because each one is needed in two places and the wording should not drift apart.

Inside `onResponse` I start from the unconfirmed text in a local `problem` and let the reply change it: null for 200, `NOT_SAVED` for anything else. If parsing throws, or `responsecode` is missing, the starting value survives the catch and is shown. The order within the 200 branch matters. The success alert sits inside the same try, so if showing it throws, the catch runs; by setting `problem` to null before calling `Utils.showAlert`, I avoid telling the user that an accepted save is in doubt.

For the failures I choose `Utils.showToast` over `Utils.showAlert`, even though the success case uses an alert. The reply may come back after the user has left the screen, and an alert probably opens a dialog, which can throw when its activity is gone. Today such an exception in the success branch is caught, but my failure message comes after the catch, where nothing would stop it. A toast does not depend on the activity window, and the error listener already uses one. It also works equally well in both ways this screen is opened, as the content of a tab or as a screen of its own.

In `onClick` an exception means that the request did not get as far as being queued, so `NOT_SAVED` is the accurate text. The exception can also come from partway through `saveAttendance`, once the progress dialog is up. No listener would then run to close it, so the catch has to dismiss it as well, using the same check the listeners use. The JSON that is sent, with its `dated` and `records` keys, does not change.

A test should drive the response listener with "200", with another code, with an object lacking `responsecode` and with a body that is not JSON, and check that exactly one message appears each time. It should also pass the error listener an error whose message is null and expect the unconfirmed text, with the progress dialog closed in every case.

@@ -53,6 +53,15 @@
 import org.json.JSONObject;
 
 public class TakeAttendanceActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Shown when the attendance is known not to be stored: it was never sent, or the server
+     * answered with a code other than "200".
+     */
+    private static final String NOT_SAVED = "Attendance Was Not Saved!!";
+    /**
+     * Shown when the outcome is unknown, for example after a timeout or an unreadable reply.
+     */
+    private static final String SAVE_UNCONFIRMED = "Could Not Confirm Attendance Was Saved!!";
     LinearLayout layoutAttendance;
     Button cmdAttendance;
     ArrayList<Student> students;
@@ -233,11 +242,15 @@
             // "dated" receives convertDate's output, which is "" when the text does not parse.
             attendance.put("dated",convertDate(txtDate.getText().toString()));
             attendance.put("records",records);
-            // Sending happens only when both puts succeed; a JSON exception skips the save and is
-            // just printed.
+            // Sending happens only when both puts succeed; an exception here means that the
+            // request was not queued, and the user is told so below.
             saveAttendance(attendance.toString());
         }catch (Exception ex){
             ex.printStackTrace();
+            // The progress dialog may already be up, and no listener will run to close it.
+            if (progressDialog !=null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            Utils.showToast(this, NOT_SAVED);
         }
 
         Log.e(attendance.toString());
@@ -273,18 +286,28 @@
             @Override
             public void onResponse(String s) {
                 Log.e(s );
+                // Kept when the reply cannot be read; a readable response code replaces it.
+                String problem = SAVE_UNCONFIRMED;
                 try {
                     JSONObject jsonObj = new JSONObject(s);
                     String responseCode = jsonObj.getString("responsecode");
                     Log.e(responseCode);
-                    // Only "200" (case ignored) shows the success alert; other codes just close
-                    // the dialog with no message.
+                    // Only "200" (case ignored) shows the success alert; any other code is
+                    // reported as a refused save.
                     if(responseCode.equalsIgnoreCase("200")){
+                        // Cleared before the alert, so that a failing alert is not reported as a
+                        // failed save.
+                        problem = null;
                         Utils.showAlert(TakeAttendanceActivity.this,"Attendance Save Sucessfully");
                     }
+                    else
+                        problem = NOT_SAVED;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A toast, unlike an alert, is safe when the user has already left the screen.
+                if(problem != null)
+                    Utils.showToast(TakeAttendanceActivity.this, problem);
                 if (progressDialog !=null && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
@@ -293,8 +316,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                // The toast text is the Volley error's own message.
-                Utils.showToast(TakeAttendanceActivity.this,volleyError.getMessage() );
+                // The Volley error's own message can be null, and after a timeout the server may
+                // still have stored the records, so a fixed text is shown.
+                Utils.showToast(TakeAttendanceActivity.this, SAVE_UNCONFIRMED);
                 if (progressDialog !=null && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
